Policy pages often contain contact links such as email addresses or phone numbers. This screen passes every tapped link to the WebView, and the WebView cannot open a mailto:, tel: or sms: address. Tapping one is likely to land on an error page in place of the agreement the user was reading, and the user has no way to reach the contact the page offers. Such links should open in whatever app on the device handles them, and the policy page should stay on screen. If no app can handle the link, the user should get a short message.

The screen sends every in-page navigation through the `shouldOverrideUrlLoading` override on its `WebViewClient`. That override checks one special case. If the URL is non-empty and `view.getHitTestResult()` is null, it loads the URL itself and returns true. Every other case goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the URL on its own. That works for http and https. A policy page usually also lists ways to reach the operator, such as an email address or a phone number, and those come as mailto: or tel: anchors, sometimes sms:. A WebView has no handler for these schemes. When the user taps such a link, the hit-test result is a real object describing the anchor. The code falls through to the default, the WebView attempts the load, and it probably ends on its built-in error page for an unknown scheme. That page replaces the agreement, and the user has to press Back to get the text back.

Here is a concrete case. The privacy policy page (code 2) contains an anchor whose href is a mailto: address. Today `shouldOverrideUrlLoading` gets that string with a non-null hit-test result. It returns false, and the WebView navigates to something it cannot render. With the change, the same tap starts an ACTION_VIEW intent for the mailto: URI, the user's mail app opens, and the method returns true, so the policy page does not move. An ordinary https link in the same page still returns false and loads inside the WebView exactly as before.

I want a small helper on the activity that decides whether a URL belongs to another app and, if so, launches it. `shouldOverrideUrlLoading` calls it first and returns true when it reports the link as handled. The existing hit-test logic and the `super` call stay below it untouched. This keeps the change in the one callback that governs link clicks. The initial `loadUrl(url)` from `initView` never passes through `shouldOverrideUrlLoading`, so the chosen policy page still loads the same way.

The scheme check is an explicit list of "mailto", "tel" and "sms", held in a private constant. I considered the opposite rule, which would send everything that is not http or https outside. That would also catch about:, data: and javascript: URLs, which the WebView handles itself. It would hand pages' internal navigation to other apps and change behaviour for content the screen already shows correctly. A short list of contact schemes addresses exactly the gap and nothing else. The constant is private, so no other class comes to depend on it.

The scheme comes from `Uri.parse(url).getScheme()`. It can be null for a relative or malformed string, and in that case the helper returns false and the old path runs. `Uri` does not normalise case, so I lowercase the scheme with `Locale.ROOT` before comparing. A link written as "MAILTO:" is then treated the same as "mailto:". `Locale.ROOT` avoids the locale-dependent case mapping that a device language setting could trigger. The empty-URL check at the top mirrors the existing `TextUtils.isEmpty(url)` test further down and keeps a null from reaching `Uri.parse`.

To launch, I use `new Intent(Intent.ACTION_VIEW, uri)` with `startActivity`. ACTION_VIEW is generally accepted for all three schemes: a mail client for mailto:, the dialer for tel:, the messaging app for sms:. ACTION_DIAL would fit only tel: and ACTION_SENDTO only mailto: and sms:, so either would need a switch. The call runs on the activity itself, so no new-task flag is needed. Some devices, tablets without telephony for instance, have no app for tel: or sms:. There `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file's other catch blocks do, and show a short `Toast` in Chinese to match the screen's titles, saying no app can open the link.

In both outcomes the helper returns true. Letting a failed launch fall back to the WebView would just bring back the error page this is meant to avoid. The loading state is unaffected. The WebView does not navigate, so neither `onPageStarted` nor `onPageFinished` fires, and the progress bar and `LoadingTip` keep whatever state the finished page left them in. Back-key handling also stays correct, because no history entry is added, so `canGoBack()` answers as it did before the tap.

Several new imports are needed: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `Toast` from android.widget, and `java.util.Locale`. The comment inside `shouldOverrideUrlLoading` currently says a link either goes through the hit-test branch or is left to the WebView. That comment has to mention that contact links are now handed off first. The helper gets its own comment saying which schemes it takes and that it returns false for everything else.

The public surface stays compatible. Both `BookDetailFragment` and `PermissionManager` only build an `Intent` for this activity and start it. They depend on the "code" extra and the activity class, and neither changes. `AGREEMENT_TYPE_TAG`, `url`, `loadUrl` and `initWebView` keep their names and signatures. The new helper is public final, like the existing `loadUrl` and `initWebView`.

A test should cover the cases that separate the branches. A mailto:, tel: or sms: URL makes the helper return true and fires one ACTION_VIEW intent with that URI. An upper-case scheme is treated the same. With no matching activity, true is still returned and the toast appears. http, https and scheme-less strings return false, and `shouldOverrideUrlLoading` then behaves as before, including the null-hit-test case, which still loads the URL and returns true.

@@ -9,8 +9,11 @@
  */
 package com.health.aimanager.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,11 +27,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.aimanager.igoodluck.R;
 import com.health.aimanager.manager.mainmanager.common.commonbase.BaseActivity;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import cache.MobileSpCache;
 
@@ -44,6 +49,12 @@
     public LoadingTip loadingTip;
 
     public static final String AGREEMENT_TYPE_TAG = "agreement_type_tag";
+
+    /**
+     * Link schemes a WebView cannot render; tapping such a link opens it in another app instead.
+     * Compared against the lower-cased scheme of the tapped URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * Set by the code branch in initView; if decryption throws GeneralSecurityException, it keeps
@@ -276,9 +287,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null hit-test result with a non-empty URL is loaded inside this WebView and
-                // consumed. Otherwise the default handler returns false and the WebView loads the
-                // URL itself.
+                // Contact links (mailto:, tel:, sms:) are handed to another app and consumed, so
+                // the current page stays on screen.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                // For any other link, a null hit-test result with a non-empty URL is loaded inside
+                // this WebView and consumed. Otherwise the default handler returns false and the
+                // WebView loads the URL itself.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     view.loadUrl(url);
@@ -287,6 +303,43 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Hands a link whose scheme is listed in EXTERNAL_SCHEMES, such as a mailto: or tel: contact
+     * link in a policy page, to an app that can handle it and returns true so the WebView does not
+     * try to load it. Returns false for every other URL, including http, https and URLs without a
+     * scheme, so the WebView keeps handling those as before. If no app accepts the link, a short
+     * toast says so and the current page stays as it is.
+     */
+    public final boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
